A polar curve never reaches its end angle. The drawing loop uses the angle one step ahead only to test for jumps, so the last point plotted always lies one step short of endPolar. A closed curve such as r = 1 over the default −π to π is left with a small visible gap where it should meet its start, and an open curve stops a fraction short of the requested angle. Add an opt-in way to plot the end angle too, so closed curves can close. Default drawing and the saved XML stay as they are.

In draw, the sample count comes from the view width: the full width, or a third of it with fastDraw. The step is the range divided by that count. The loop runs while angle <= endPolar − step. Each pass evaluates y1 at the current angle and y2 at angle + step, but only y1 is ever turned into a path point. y2 serves only the ±20 jump test. The existing comment says as much: no point is plotted at endPolar itself. So the path always ends at the last loop angle, which is about endPolar − step, and no point is ever placed at endPolar.

For the default range −π to π on a view 900 pixels wide with fastDraw, steps is 300 and the step is about 0.0209. For r = 1 the first point sits at angle −π and the last at about π − 0.0209. The two points the curve should join are a chord of about 0.0209 graph units apart, and that segment is simply missing. Without fastDraw, steps is 900 and the gap shrinks to about 0.00698, but it is still there. Zooming in on the join makes it obvious. For a spiral over 0 to some end angle, the curve stops one step short of the angle the user typed.

I want an option that, after the loop, evaluates the function at endPolar exactly and adds that point to the path. The default stays off, so every existing caller draws exactly the same pixels. The option is a boolean field with a getter and a setter, next to the existing start and end angle setters, because that is how the class already exposes its range.

I could instead loosen the loop bound to angle <= endPolar, so the last pass lands on endPolar. That pass would then evaluate endPolar + step as its y2, which lies outside the range the user asked for. It would also change the drawing for everyone. Another option is to let the loop run one extra iteration. That runs into the same out-of-range look-ahead and relies on accumulated floating-point additions hitting endPolar. Evaluating endPolar directly after the loop avoids both problems and leaves the loop's behaviour alone.

While I am there I pull (endPolar − startPolar) / steps into a local step and use it in the loop header, the increment and the y2 argument. The arithmetic is the same expression on the same fields, and evaluate does not touch them, so the loop's angles and values are bit-for-bit the same as today.

The end point has to respect the same segment logic as the loop. In the usual case the loop's last y2 is already the value at endPolar, up to rounding in the accumulated angle. In that case the jump test on the last pass has already compared the last drawn sample with the end value. If that test found a jump, or y1 was not finite, first is still true. The end point then only opens a new subpath with moveTo, which draws nothing on its own. Otherwise first is false and lineTo joins the end point to the curve. If the value at endPolar is not finite it is skipped, mirroring the loop's own NumericUtils.isFinite check on y1. For example, r = 1/(t − 1) over 0 to 1 probably yields an infinite value at 1, and then nothing extra is drawn. If rounding makes the loop stop two steps short instead of one, the final lineTo spans a slightly longer segment that the jump test never looked at. That is acceptable for continuous curves.

Degenerate ranges need a guard. When endPolar equals startPolar, or steps is 0 because the view is narrower than 3 pixels with fastDraw, the loop samples nothing. I skip the end point under exactly those conditions, so the step being infinite or NaN never matters. With a reversed range such as start 1 and end 0, the loop draws nothing, first stays true, and the end point becomes a lone moveTo. So the remark on setStartPolar that nothing is drawn still holds.

The option is not written by saveToXml and not read by the Element constructor. The stored element keeps its four attributes and saved documents stay compatible, so a reloaded function has the option off. I note that in the class comment. I also reword the loop comment that claims no point at endPolar is ever plotted, since with the option on that is no longer true.

The jump thresholds, the per-pixel sample count, and evaluate and evaluateDerivative all stay unchanged. The view holder keeps setting the function, start and end angles as before. It is the natural place to expose the option later, but that is outside this class.

A test should draw r = 1 over −π to π with the option on. It should check that the path's last point maps to the same screen position as the first, and that with the option off the last point stays one step short. It should also cover a function that is not finite at endPolar, where the path ends where it does today. A start equal to the end should still produce an empty path, and a width of 2 with fastDraw should draw nothing either way.

@@ -5,6 +5,8 @@
  * that variable, which evaluateDerivative reads. evaluate and evaluateDerivative both store the
  * angle in the shared t before reading, and the angle takes the place of x from
  * ExpressionFunction. saveToXml and the Element constructor use the same four attributes.
+ * Drawing normally stops one sample short of endPolar; with setIncludeEndPoint(true) the point
+ * at endPolar is plotted too. That option is not saved with the other attributes.
  */
 package app.graph.model;
 
@@ -38,6 +40,11 @@
     private e.a.a.a.d_2 derivative;
     private double startPolar = -3.141592653589793d;
     private String functionString;
+    /**
+     * When true, draw also plots the sample at endPolar itself, so a range such as -π to π closes
+     * the curve instead of stopping one step short. Off by default.
+     */
+    private boolean includeEndPoint;
 
     public PolarFunction(int color) {
         this.evaluator.a(this.variable);
@@ -85,14 +92,16 @@
         // Samples follow the view width: one per pixel column, or a third of that with fastDraw.
         // Width 900 gives 900 or 300 steps.
         int steps = fastDraw ? graphView.getWidth() / 3 : graphView.getWidth();
+        double step = (this.endPolar - this.startPolar) / ((double) steps);
         // Stops one step before endPolar because each pass also evaluates angle + step. With 0
         // steps the step is infinite or NaN; with 0 steps or equal limits nothing is sampled.
-        for (double angle = this.startPolar; this.endPolar != this.startPolar && angle <= this.endPolar - ((this.endPolar - this.startPolar) / ((double) steps)); angle += (this.endPolar - this.startPolar) / ((double) steps)) {
+        for (double angle = this.startPolar; this.endPolar != this.startPolar && angle <= this.endPolar - step; angle += step) {
             double y1 = evaluate(angle);
-            // y2 is the next sample and serves only the jump test; it is never drawn, so no point
-            // is plotted at endPolar itself. For -π to π with 300 steps the step is about 0.0209
-            // and the last drawn angle is about π - 0.0209.
-            double y2 = evaluate(((this.endPolar - this.startPolar) / ((double) steps)) + angle);
+            // y2 is the next sample and serves only the jump test; it is never drawn here. For -π
+            // to π with 300 steps the step is about 0.0209 and the last angle drawn by the loop is
+            // about π - 0.0209; the point at endPolar itself is added after the loop only when
+            // includeEndPoint is set.
+            double y2 = evaluate(step + angle);
             // Only y1 is checked for being finite. A radius going from 25 to -30 starts a new
             // subpath, while 15 to -30 does not, since both samples must pass ±20.
             if (!NumericUtils.isFinite(y1) || (y1 > 20.0d && y2 < -20.0d)) {
@@ -112,6 +121,20 @@
                 }
             }
         }
+        if (this.includeEndPoint && steps > 0 && this.endPolar != this.startPolar) {
+            // The loop's last y2 is normally the value at endPolar, so a jump there has already
+            // left first set and the end point then only starts a new, empty subpath.
+            double yEnd = evaluate(this.endPolar);
+            if (NumericUtils.isFinite(yEnd)) {
+                int screenX = graphView.polarToScreenX(this.endPolar, yEnd);
+                int screenY = graphView.polarToScreenY(this.endPolar, yEnd);
+                if (first) {
+                    this.path.moveTo((float) screenX, (float) screenY);
+                } else {
+                    this.path.lineTo((float) screenX, (float) screenY);
+                }
+            }
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -172,6 +195,14 @@
         return this.endPolar;
     }
 
+    public void setIncludeEndPoint(boolean includeEndPoint) {
+        this.includeEndPoint = includeEndPoint;
+    }
+
+    public boolean isIncludeEndPoint() {
+        return this.includeEndPoint;
+    }
+
     @Override
     public String toString() {
         return "PolarFunction{variable=" + this.variable + ", startPolar=" + this.startPolar + ", endPolar=" + this.endPolar + ", functionString='" + this.functionString + '\'' + ", function=" + this.function + ", derivative=" + this.derivative + '}';
